The wrapper tests check a whole book in only one way. Every part of a book is checked only for an XOR-encoded book. The plain-book test checks just the chapter info and the frame table. Several other cases are not covered at all:

- Opening the same file a second time, after closing it.
- Chapter indexes when there are several folder chapters with a leaf between them.
- Reading leaf data for any chapter other than the first.
- Whether a failed open right after a good one still leaves nothing loaded.
- Whether a second book fully replaces the first, beyond the missing frame table.

Since the wrapper is one shared instance, these paths matter. The tests should pin them down with known contents.

Today the full tour of a book is one test method, readsEveryPartOfABook. It writes an XOR-encoded book, opens it and walks through the book ID, chapters, warmups, study goals, styles, frame table, picture and leaf data, then closes it. Each of those checks exists only for that one encoding.

The plain-encoding test, aPlainBookReadsAsAnEncodedOne, says in its comment that reading gives the same results. It then checks only getChapterInfoData(0) against "Info A" and the frame table. A plain book whose picture, study goals or leaf bytes came back wrong would still pass. The claim in that comment is far wider than what the test pins down.

The fix I want is to turn the body of the big test into a private helper that takes a path. The existing test then becomes a one-line call with the XOR path. The plain test calls the same helper with its own book. Copying the long list of assertions into the plain test would double the maintenance. Adding a JUnit parameterised runner would fight with the Robolectric runner the class already uses. A plain helper keeps the style of the file and needs no new imports.

The helper already ends with closeSydFile and a set of null checks. So after it returns, the plain test has to open its book again before the part that follows, where it opens the no-frames book without closing the first. I keep that reopen followed by the same two checks, "Info A" and the three frame values. That way the second open still replaces a book that really has a frame table, as the test's existing comment says.

The plain test already declares a later local called path for the no-frames file. I name the plain book's path plainPath so the two don't clash.

Since the helper closes at its end, calling it twice on one path gives the reopen test almost for free. That test matters because the wrapper comes from SydWrapper.getSharedInstance(). If closing leaves some list half cleared, or the open appends to old state, the second walk would fail. For instance, getArrayOfChapterNames would no longer equal ["Ch A", "Ch Leaf", "Ch B"] exactly, or getArrayOfChapterHolders().get(0) would point at stale data. The @After close still runs afterwards, which is harmless.

Inside the helper I also sharpen two spots. First, the index checks cover only chapter B at index 1. I add that "ch a" gives index 0 and that findChapterNodeWithIndex(0) is the node named "Ch A". This follows from the existing comment that folders alone count as chapters, and from getChapterInfoData(0) already returning "Info A".

Second, leaf data is checked only for the nested Deep leaf of chapter A. I add the same load, read and free cycle for chapter B's Topic leaf, found with findChildLeaf as the test already does. The bytes read while loaded must be "Topic text" in UTF-16LE, and the read must be null after freeing. I also assert null before loading, since the existing comment says leaf bytes can be read only while the chapter's data is loaded. That should hold before the first load as much as after a free.

The second-book part of the plain test stops at the missing frame table. If the wrapper kept the old chapter list, it would still pass. So I add that, after the no-frames book opens:

- getBookID is "no-frames", following the rule that the ID is the file name without .syd.
- The chapter names are just ["Ch"].
- getChapterInfoData(0) is "Info".
- findChapterNode("Ch A") from the first book gives null.

Today a wrapper that replaced only the frame table would pass that test. With the new lines it cannot.

The index rules deserve a test of their own. The one book from writeBook has exactly two folder chapters, with a leaf between them, so an off-by-one in skipping leaves could hide. My new book, written with SydBookWriter in XOR mode, has root entries in this order:

- a folder One, then a leaf Loose,
- a folder Two, then STYLES,
- a folder Three.

Each folder carries a TINFO of "Info 1" to "Info 3". The names must be ["One", "Loose", "Two", "Three"]: STYLES is dropped as a reserved entry and the leaf is kept, matching the existing comment. Holders 0, 2 and 3 are folders and holder 1 is not.

A loop then checks, for each of the three folders, that the lower-cased name gives index i, that findChapterNodeWithIndex(i) gives that name, and that getChapterInfoData(i) gives "Info " plus i+1. As an example, "Three" sits fourth in the name list but must come back as index 2 with "Info 3". If the wrapper counted the leaf, it would say 3. If it counted STYLES, it would say 3 or fail outright. I also check that findChapterNode ignores case for "TWO", returns null for the leaf, and that findChapterLeaf finds "LOOSE".

Putting STYLES between folders rather than first is deliberate. If the reserved check probably matches by name, which the existing book suggests, its place in the tree should not matter. Having it between folders tests that the reserved entry doesn't shift later indexes.

The last gap is in filesThatAreNotWholeBooksDoNotOpen. Its comment says a failed open leaves nothing loaded, but every open before the cut file has already failed, so there was nothing loaded to lose. I keep the written path in a local named wholePath, and open the whole book just before the cut one. Then I assert that the cut open returns false, that isSydOpened is false, and that the chapter names and book ID are null.

This rests on openSydFile probably clearing the old state before it parses. The successful second open in the plain test suggests that, and the comment in this test states it as the rule. The existing checks on the notes file and the missing file stay as they are, and the cut is still the last 10 bytes.

Nothing in the production class is touched. All the calls are ones the file already makes in the same form, plus toLowerCase on String. No test drops a check. Every assertion the old readsEveryPartOfABook made still runs, now three more times: once for the plain book and twice in the reopen test. The plain test's original two assertions still run too.

@@ -71,7 +71,21 @@
 
     @Test
     public void readsEveryPartOfABook() throws Exception {
+        assertReadsWholeBook(writeBook(SyDecrypt.ENCODE_XOR_KEY));
+    }
+
+    @Test
+    public void aBookReopensAfterClosing() throws Exception {
+        // The wrapper is shared, so closing must clear the first reading fully enough for a second
+        // open of the same file to rebuild every part of it. assertReadsWholeBook closes at its end.
         String path = writeBook(SyDecrypt.ENCODE_XOR_KEY);
+        assertReadsWholeBook(path);
+        assertReadsWholeBook(path);
+    }
+
+    // Opens the book that writeBook wrote at path, checks every part of it against what writeBook
+    // put in, and closes it again.
+    private void assertReadsWholeBook(String path) throws Exception {
         assertTrue(syd.openSydFile(path));
         assertTrue(syd.isSydOpened());
         // The book ID is the file name without .syd.
@@ -88,7 +102,9 @@
         assertNull(syd.findWarmupLeaf("W9"));
 
         // Folders alone count as chapters here.
+        assertEquals(0, syd.getChapterIndex("ch a"));
         assertEquals(1, syd.getChapterIndex("ch b"));
+        assertEquals("Ch A", syd.findChapterNodeWithIndex(0).getData().mID);
         SyTreeNode<SyItem> chapterB = syd.findChapterNodeWithIndex(1);
         assertEquals("Ch B", chapterB.getData().mID);
         assertNull(syd.findChapterNode("Ch Leaf"));
@@ -117,6 +133,13 @@
         assertArrayEquals("d".getBytes(StandardCharsets.UTF_16LE), syd.getLeafData(deep));
         assertTrue(syd.freeChapterData(chapterA));
         assertNull(syd.getLeafData(deep));
+        // Chapter B's leaf reads the same way, only while its own chapter's data is loaded.
+        SyTreeNode<SyItem> topic = syd.findChildLeaf("Topic", chapterB);
+        assertNull(syd.getLeafData(topic));
+        assertTrue(syd.loadChapterData(chapterB));
+        assertArrayEquals("Topic text".getBytes(StandardCharsets.UTF_16LE), syd.getLeafData(topic));
+        assertTrue(syd.freeChapterData(chapterB));
+        assertNull(syd.getLeafData(topic));
 
         // Closing resets every query below to null.
         syd.closeSydFile();
@@ -130,8 +153,12 @@
 
     @Test
     public void aPlainBookReadsAsAnEncodedOne() throws Exception {
-        // ENCODE_NONE stores the bytes untouched, and reading gives the same results.
-        assertTrue(syd.openSydFile(writeBook(SyDecrypt.ENCODE_NONE)));
+        // ENCODE_NONE stores the bytes untouched, and reading gives the same results in every part
+        // of the book.
+        String plainPath = writeBook(SyDecrypt.ENCODE_NONE);
+        assertReadsWholeBook(plainPath);
+        // The helper closed the book, so it is opened again for the replacement check below.
+        assertTrue(syd.openSydFile(plainPath));
         assertEquals("Info A", syd.getChapterInfoData(0));
         assertArrayEquals(new int[] { 10000, 20000, 30000 }, syd.getFrameTableArray());
 
@@ -144,6 +171,41 @@
         // table remains.
         assertTrue(syd.openSydFile(path));
         assertNull(syd.getFrameTableArray());
+        // The rest of the state is the second book's too: its ID, its one chapter and its info.
+        assertEquals("no-frames", syd.getBookID());
+        assertEquals(Arrays.asList("Ch"), syd.getArrayOfChapterNames());
+        assertEquals("Info", syd.getChapterInfoData(0));
+        assertNull(syd.findChapterNode("Ch A"));
+    }
+
+    @Test
+    public void chapterIndexesCountFoldersOnly() throws Exception {
+        SydBookWriter book = new SydBookWriter(SyDecrypt.ENCODE_XOR_KEY);
+        book.root.folder("One").text("TINFO", "Info 1");
+        book.root.text("Loose", "loose");
+        book.root.folder("Two").text("TINFO", "Info 2");
+        // A reserved entry between chapters must not shift the indexes after it.
+        book.root.text("STYLES", "p{}\0");
+        book.root.folder("Three").text("TINFO", "Info 3");
+        String path = new File(folder.getRoot(), "indexes.syd").getPath();
+        book.write(path);
+        assertTrue(syd.openSydFile(path));
+
+        // Names keep file order and keep the leaf, while indexes skip it and the reserved STYLES.
+        assertEquals(Arrays.asList("One", "Loose", "Two", "Three"), syd.getArrayOfChapterNames());
+        assertTrue(syd.getArrayOfChapterHolders().get(0).isFolder);
+        assertFalse(syd.getArrayOfChapterHolders().get(1).isFolder);
+        assertTrue(syd.getArrayOfChapterHolders().get(2).isFolder);
+        assertTrue(syd.getArrayOfChapterHolders().get(3).isFolder);
+        String[] folders = { "One", "Two", "Three" };
+        for (int i = 0; i < folders.length; i++) {
+            assertEquals(i, syd.getChapterIndex(folders[i].toLowerCase()));
+            assertEquals(folders[i], syd.findChapterNodeWithIndex(i).getData().mID);
+            assertEquals("Info " + (i + 1), syd.getChapterInfoData(i));
+        }
+        assertEquals("Two", syd.findChapterNode("TWO").getData().mID);
+        assertNull(syd.findChapterNode("Loose"));
+        assertEquals("Loose", syd.findChapterLeaf("LOOSE").getData().mID);
     }
 
     @Test
@@ -158,13 +220,18 @@
         assertFalse(syd.openSydFile(new File(folder.getRoot(), "missing.syd").getPath()));
 
         // Cutting the last 10 bytes removes part of the tree, which sits at the end of the file.
-        byte[] whole = java.nio.file.Files.readAllBytes(new File(writeBook(SyDecrypt.ENCODE_XOR_KEY)).toPath());
+        String wholePath = writeBook(SyDecrypt.ENCODE_XOR_KEY);
+        byte[] whole = java.nio.file.Files.readAllBytes(new File(wholePath).toPath());
         File cut = folder.newFile("cut.syd");
         try (FileOutputStream out = new FileOutputStream(cut)) {
             out.write(whole, 0, whole.length - 10);
         }
+        // The whole book opens, and the cut one opened right after it still fails.
+        assertTrue(syd.openSydFile(wholePath));
         assertFalse(syd.openSydFile(cut.getPath()));
-        // A failed open leaves nothing loaded.
+        // A failed open leaves nothing loaded, not even the book that was open before it.
+        assertFalse(syd.isSydOpened());
         assertNull(syd.getArrayOfChapterNames());
+        assertNull(syd.getBookID());
     }
 }
